The bind code for the tip list works out each item's month label and whether its header shows in a tangled way. The year-or-month label is computed and set twice for every item after the first. The "same group" test compares the month text and the year text separately. The current year is formatted again at each comparison. The same pair of visibility calls is repeated in three branches. Please simplify this logic so that the grouping rule is stated once and is easy to read. Labels, header visibility and ordering must stay exactly as they are.

At present, binding an item builds three formatters: month only (MD), year only (Y), and year followed by month (YMD). It takes the current time as `cur` and `curDate`. If the item's year text differs from the current year's, it sets `monthView` to the YMD text, otherwise to the MD text. For any position after the first, it looks at the previous item and, when that item is not null, repeats the same year test and sets the same text again. It then hides or shows the header, and the header is hidden only when the previous item's MD text equals the item's MD text and their Y texts are also equal.

The duplication is easy to point to. The label assignment appears twice with identical branches, and the second copy can only write the value the first one has just written. `Y.format(curDate)` is evaluated up to twice per bind, and `new java.util.Date(preItem.time)` is built twice. The two `setVisibility` calls, one on `monthView` and one on `topDivider`, appear as a pair three times. None of this changes what is shown, but it hides the one rule that matters: a header opens wherever the year-and-month changes.

My main simplification is to compare the two items by their YMD text alone. YMD is the Y pattern followed directly by the MM pattern. The year part is the year with the `bhz` suffix, the month part is a two-digit month with the `d2i` suffix, and the suffix sits between them as a fixed separator. So two dates give the same YMD string exactly when both their Y strings and their MM strings agree. That is the current condition `pre.equals(itemMD) && Y...equals(Y...)`, written as one comparison. All three formatters use the same default locale and time zone, so nothing about how the date is split can drift between them.

I format the item's YMD text once as `itemYMD`. It serves both as the label for items from another year and as the key for the group comparison. The current year is formatted once into `curYear`. The label test then reads as "same year as now → month only, otherwise year and month". I flipped the `if` so the positive case comes first. The result is unchanged: MD text when the years match, YMD text when they differ.

For the visibility pair I add a small private helper, `setHeaderVisible`, which takes the holder and a boolean and applies VISIBLE or GONE to both views. The first position calls it with true. Later positions call it with the negation of "previous YMD equals this YMD". This keeps the divider and the label in lockstep by construction, where today they stay together only because three branches are copied correctly.

I also import `java.util.Date` so the body can say `Date` instead of the fully qualified name four times. No other `Date` is imported in this file, so there is no clash.

One quirk I keep on purpose. When position is greater than zero and the previous item is null, the current code sets neither the label nor the visibility in that branch. The label was already set before it, so only the visibility is left as the recycled holder had it. The new code still guards on `preItem != null` and only then touches visibility, so this case behaves as before. Changing it would be a behaviour change the task does not ask for. The comment about the first item opening a group stays accurate, and I reword the comment on the hide rule to say it is the same year-and-month text.

Two examples, taking the current year as 2024. Item in March 2023, previous item also in March 2023. Today the label is the YMD text for 2023-03, set twice. MD texts match ("03" plus suffix) and Y texts match (2023 plus suffix), so the header is GONE. With the new lines the label is the same YMD text, set once. Both YMD strings are the 2023-03 text, so `setHeaderVisible` gets false and the header is GONE. Now take the same item with a previous item in March 2024. Today the MD texts match but the Y texts differ, so the header is VISIBLE. Under the new code the YMD strings are the 2024-03 text and the 2023-03 text, which differ, so it receives true and shows the header.

Sorting, `setData`, `getTipItem` and the view-holder creation are untouched. The caller still hands its list to `setData` and refreshes afterwards, and it sees no difference. A test would bind a list whose times fall in the same month of different years, the same month of the same year, and consecutive months. It would check that the header is hidden only for the same month of the same year, that items from the current year show only the month label, and that items from other years show year and month.

I considered hoisting the formatters into fields built once in the constructor. That is a separate concern about allocation and not about the duplicated logic, and it would move the string-resource lookups earlier. So I leave the formatter construction where it is.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Tips are shown newest first. A date header appears on the first item and wherever the month
@@ -92,42 +93,35 @@
 
         // The current year decides the label's form. An item from this year shows only its month,
         // while an item from any other year shows both year and month.
-        long cur = System.currentTimeMillis();
-        java.util.Date curDate = new java.util.Date(cur);
+        String curYear = Y.format(new Date(System.currentTimeMillis()));
 
-        java.util.Date date = new java.util.Date(item.time);
-        String itemMD = MD.format(date);
-        if (!Y.format(curDate).equals(Y.format(date))) {
-            tiph.monthView.setText(YMD.format(date));
+        Date date = new Date(item.time);
+        String itemYMD = YMD.format(date);
+        if (curYear.equals(Y.format(date))) {
+            tiph.monthView.setText(MD.format(date));
         } else {
-            tiph.monthView.setText(itemMD);
+            tiph.monthView.setText(itemYMD);
         }
         // The first item always opens a group, so its label and divider are shown unconditionally.
         if (position == 0) {
-            tiph.monthView.setVisibility(View.VISIBLE);
-            tiph.topDivider.setVisibility(View.VISIBLE);
+            setHeaderVisible(tiph, true);
         } else {
             BookListTipInfoItem preItem = tips.get(position - 1);
             if (preItem != null) {
-                String pre = MD.format(new java.util.Date(preItem.time));
-                if (!Y.format(curDate).equals(Y.format(date))) {
-                    tiph.monthView.setText(YMD.format(date));
-                } else {
-                    tiph.monthView.setText(itemMD);
-                }
                 // The header is hidden only when the previous item has the same month of the same
-                // year.
-                if (pre.equals(itemMD) && Y.format(new java.util.Date(preItem.time)).equals(Y.format(date))) {
-                    tiph.monthView.setVisibility(View.GONE);
-                    tiph.topDivider.setVisibility(View.GONE);
-                } else {
-                    tiph.monthView.setVisibility(View.VISIBLE);
-                    tiph.topDivider.setVisibility(View.VISIBLE);
-                }
+                // year, which is exactly when both give the same year-and-month text.
+                String pre = YMD.format(new Date(preItem.time));
+                setHeaderVisible(tiph, !pre.equals(itemYMD));
             }
         }
         tiph.bind(item);
 
+    }
+
+    private void setHeaderVisible(BookListTipViewHolder tiph, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tiph.monthView.setVisibility(visibility);
+        tiph.topDivider.setVisibility(visibility);
     }
 
     @Override
